Files whose MIME type is missing or generic are sorted into the wrong list today. A PDF, Word file or text file reported as `application/octet-stream`, or with no MIME type at all, never reaches its own category. It lands in "other" or only in the full list. Such PDFs also skip the password check, so they are never marked locked.

When the reported MIME type gives no specific document category, the sorter should fall back to the file's extension. Files with a recognised MIME type should be sorted exactly as they are now.

The sorter's `invoke` takes one `DocumentSource` and asks `DocumentTypes.categoryOf(doc.mimeType)` for a category. Categories 1 to 5 map to pdf, word, excel, presentation and text, and category 6 maps to other. Every document also goes into `$allFiles`. Only category 1 triggers the MuPDF password probe that sets `doc.locked`. The category therefore depends entirely on the MIME string that comes with the row. The rows are built from a database cursor, and such stores often report a generic or empty type for files that were downloaded or copied in. In that case a plain PDF is probably classified as 6, or as something outside 1–6, and it ends up in the wrong bucket with its lock state never checked.

The information to recover the right category is already on the object: `doc.path` is the file path the PDF branch opens. Its extension is a reasonable second opinion when the MIME type says nothing specific. Android's `MimeTypeMap` turns an extension into a MIME type, and I can feed that back into the same `DocumentTypes.categoryOf`. That way the category rules stay in one place and I don't keep a second extension table here that could drift from them.

I considered rewriting `doc.mimeType` from the extension, so that later consumers see the corrected type too. But the field may well be final or shown elsewhere, and changing the stored value is a broader decision than sorting. So the fallback only affects which list the document joins. A private static `resolveCategory(doc)` replaces the direct `categoryOf` call, and a second helper pulls the extension out of the path.

The precedence is deliberately conservative. If the MIME type already yields 1 to 5, that answer is returned unchanged, even if the extension would disagree. Only when the MIME category is outside 1 to 5 do I look at the extension. I adopt the extension's category only if it lands in 1 to 5; otherwise the original category is kept. This means a file that is "other" by MIME and "other" by extension behaves exactly as today. A category outside 1–6 that the extension cannot improve also still falls through to `$allFiles` only, as it does now.

Extracting the extension needs care. I take the text after the last dot, but only if that dot comes after the last slash plus one, and only if it is not the final character. So a path with no dot, a dot inside a directory name, a dotfile like "/x/.nomedia", or a trailing dot all give null, and the MIME category stands. I lowercase with `Locale.ROOT` so "REPORT.PDF" resolves the same as "report.pdf" on any device locale. An empty or null path returns null through the same `TextUtils.isEmpty` check the PDF branch already uses. `categoryOf` is never called with a null extension type from the new code.

Take a document with mimeType "application/octet-stream" and path "/storage/emulated/0/Download/report.pdf". Today `categoryOf` probably returns 6, so it goes into `$otherFiles` and `$allFiles`, and `locked` stays untouched. With the fallback, the extension "pdf" maps to "application/pdf", which probably gives 1. The document then goes into `$pdfFiles` and `$allFiles`, and MuPDF is asked whether it needs a password. A second example: null MIME and path ".../notes.TXT". Today it probably lands outside the specific buckets; afterwards "txt" maps to "text/plain" and it should join `$textFiles`. A file "/a/b/archive.zip" with an octet-stream type resolves to a zip MIME type. That is not category 1–5, so it stays where it is today.

Nothing changes for callers. The constructor signature and the seven public list fields are untouched, and `invoke` still returns `Unit.INSTANCE`. `TaskContext.forEachFileRow` keeps passing rows through `invoke`, and `FileScanner` builds the sorter the same way. The order in which documents reach `$allFiles` is unchanged, since every call still appends exactly once at the end. The extra cost is two string scans and one map lookup per document whose MIME category is not specific. That is cheap next to the PDF open that a rescued PDF now triggers, and that open is exactly the behaviour we want for it.

Tests need `MimeTypeMap`, so they probably belong in a Robolectric suite. They should pin five things. A known MIME type wins over a conflicting extension. An octet-stream ".pdf" lands in the pdf list and gets its lock checked. An uppercase extension resolves the same as a lowercase one. A dotfile or an extension-less path keeps its original category. An unrecognised extension leaves "other" documents in the other list. Each case should also confirm that the document appears once in the full list.

@@ -1,11 +1,13 @@
 package app.download;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.artifex.mupdf.fitz.Document;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +26,7 @@
     public final Object invoke(Object obj) {
         DocumentSource doc = (DocumentSource) obj;
         DocumentTypes documentTypes = DocumentTypes.instance;
-        int categoryOf = DocumentTypes.categoryOf(doc.mimeType);
+        int categoryOf = resolveCategory(doc);
         if (categoryOf == 1) {
             boolean needsPassword = false;
             if (!TextUtils.isEmpty(doc.path)) {
@@ -57,6 +59,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the category for the document's MIME type. When that MIME type does not
+     * map to a specific document category (1 to 5), the file extension of the path is
+     * used instead, as long as it yields a specific category.
+     */
+    private static int resolveCategory(DocumentSource doc) {
+        int category = DocumentTypes.categoryOf(doc.mimeType);
+        if (category >= 1 && category <= 5) {
+            return category;
+        }
+        String extensionMime = mimeTypeFromPath(doc.path);
+        if (extensionMime == null) {
+            return category;
+        }
+        int extensionCategory = DocumentTypes.categoryOf(extensionMime);
+        if (extensionCategory >= 1 && extensionCategory <= 5) {
+            return extensionCategory;
+        }
+        return category;
+    }
+
+    private static String mimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public FileSorter(ArrayList<DocumentSource> pdfFiles, ArrayList<DocumentSource> wordFiles, ArrayList<DocumentSource> excelFiles, ArrayList<DocumentSource> presentationFiles, ArrayList<DocumentSource> textFiles, ArrayList<DocumentSource> otherFiles, ArrayList<DocumentSource> allFiles) {
         super(1);
         $pdfFiles = pdfFiles;
